Profile rows can only be read one user id at a time, so any code that needs a whole group of people runs a separate query for each of them. Deleting has the opposite problem: every id is bound into a single statement, and SQLite builds that allow 999 bound arguments reject a longer list outright.

Callers should be able to fetch the profiles for a list of user ids together, keyed by id, whatever the list's length. Deleting should also work for any length. A long delete may run as several statements; lists of up to 999 ids must behave as they do today.

The class is comfortable writing in bulk but not reading in bulk. insertPersonInfos takes an array and deleteByUserIds takes an array, yet the only way to get a PersonInfoItem out is to ask for one person. The group member code calls getPersonInfo(memberId) with a single id, so a screen or sync that needs fifty members probably pays for fifty trips through the content resolver, each opening and closing its own cursor.

The reason there is no bulk read is structural. The whole translation from columns to fields sits inside the while loop of getPersonInfo, at seven levels of indentation, assigning to that method's local item. Nothing else can turn a cursor row into an item without copying some sixty lines, and a second copy would be a hazard: the header comment says the reading side must undo exactly what toContentValues writes, and two readers could drift apart.

So the first step is to give the row mapping its own private method, readPersonInfo, which takes a cursor already positioned on a row and returns a new item. I put it directly after toContentValues, because the two are mirror images and anyone touching one should see the other. The loop in getPersonInfo then shrinks to one assignment, and since it still assigns on every pass, the last row read still wins when an id has several rows.

One thing disappears along the way. Inside the loop there is a check for a null or empty cursor that sets item to null. The surrounding condition has already established that the cursor is non-null and its count is not zero, and moveToNext has just succeeded, so that branch can never run. Dropping it alters no result. The field mapping itself stays as it is: the same column names, the same ":&:" split with its two-piece check, the same treatment of empty flag strings.

The bulk read, getPersonInfos, takes a String[] like deleteByUserIds does and returns a map from user id to item. I prefer a map to a list because a list would leave callers matching results back to ids themselves, and because ids without a row need a clear representation. Here they are simply absent, so get returns null for them, which is what a caller of the single lookup is used to testing for.

Before querying I pass the ids through a set, skipping null and empty ones. Null cannot be bound as a selection argument, and an empty id names nobody. Repeats would only waste placeholders. Take the input "a1", null, "", "a1", "b2". Today a caller has to loop and look up "a1", "a1" and "b2" separately at the least. With the new method the set holds "a1" and "b2", one query runs with the selection "userid IN (?, ?)", and the map has at most two entries.

An IN clause built from a caller's list brings up the argument limit. SQLite allows 999 bound parameters by default in versions before 3.32, and many Android releases ship such versions. deleteByUserIds already has this weakness: it fills one placeholder per id with no upper bound and hands the whole array to a single delete. The friends sync passes its user ids to that method before inserting fresh rows, so a long enough contact list would make the delete throw and the insert would probably never be reached.

It makes sense to solve this once for both operations. A small helper, splitIds, cuts an array into consecutive blocks of at most 999, and another, userIdIn, builds the clause for a given number of ids. For 1200 ids, the present delete builds one clause with 1200 question marks, which an older SQLite refuses. The new one sends a block of 999 and then a block of 201, adds the two counts together, and returns true if the sum is above zero. For three ids both versions send exactly "userid IN (?, ?, ?)" with the same three arguments.

I considered a smaller block, such as 500, for safety margin. I settle on 999 because every list that works on an older SQLite today then remains a single statement with the same all-or-nothing behaviour. A smaller number would split some of those lists for no benefit. The one assumption is that the provider adds no bound arguments of its own to the selection; that still has to be checked, and if it does add some, the constant is the single place to lower.

Splitting does have a cost for long deletes. If the second block fails, the rows matched by the first are already gone, and any change notification the provider sends will probably be sent once per block. On a newer SQLite, a list of 1000 or more ids that fits in one statement now becomes several. I accept that, since the alternative on older devices is that nothing is deleted at all, and I state it in the method's comment. Wrapping the blocks in a resolver batch would not settle it either, because a batch is only atomic when the provider makes it so.

The empty array needs no special case any more. splitIds returns no blocks for it, so the delete loop does not execute, the count stays zero and the result is false, as the present length check gives. The same holds for the read: an array that is empty, or that contains only null and empty ids, produces an empty map without touching the resolver. Unlike the read, the delete passes its ids through unfiltered, because cleaning them there would alter what callers get today and is not needed for this.

Memory is worth a thought. Every row carries the avatar blob in "head", and readPersonInfo decodes it into a bitmap, so a map of a thousand people holds up to a thousand bitmaps. I could leave the avatar out of the bulk result, but then an item from one method would quietly differ from an item from the other, and an absent avatar could be mistaken for a person without one. I keep the items identical and warn in the comment instead. Each block's cursor is closed in a finally before the next one opens, so cursors do not pile up.

Query failures in the bulk read propagate to the caller. Swallowing them and returning a partial map would make people look missing when the database merely failed, and a caller might then insert duplicates for them. The comments also need care: the header credits getPersonInfo with undoing toContentValues and says many rows are deleted in one statement, and neither will be accurate, so both sentences are reworded along with the comment on deleteByUserIds.

Tests should pin down the mapping first: an item saved through toContentValues and read by both lookups should give the same field values, including a place pair, a list column and the three flags. For the bulk read, I would cover an unknown id being absent, null, empty and repeated ids being ignored, and two rows for one id yielding the last. For splitting, sizes 0, 1, 999, 1000 and 1200 matter, expecting 0, 1, 1, 2 and 2 statements, and a delete whose only match lies in the second block must still return true.

@@ -3,9 +3,10 @@
  * resolver, turning rows into PersonInfoItem objects and back. toContentValues is the one mapping
  * from item to columns. savePersonInfo uses it, and it is public so callers can build arrays for
  * insertPersonInfos. Several columns pack pairs or lists into one string joined with ":&:", and
- * booleans are stored as the strings "true"/"false", so getPersonInfo must undo exactly what
- * toContentValues writes. updateRemarkName and removeFriend change a few columns in place, and
- * deleteByUserIds removes many rows in one statement.
+ * booleans are stored as the strings "true"/"false", so readPersonInfo, which getPersonInfo and
+ * getPersonInfos share, must undo exactly what toContentValues writes. updateRemarkName and
+ * removeFriend change a few columns in place. getPersonInfos and deleteByUserIds work on many ids
+ * at once, in blocks small enough for one SQLite statement each.
  */
 package com.galrarel.qianbao.im.logic.contact;
 
@@ -21,9 +22,21 @@
 import com.galrarel.qianbao.im.utils.BitmapUtil;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonInfoDao extends ContentResolverHolder {
+
+    /**
+     * SQLite versions before 3.32 accept at most 999 bound arguments in one statement by default,
+     * so longer id lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private static PersonInfoDao instance = null;
 
@@ -59,72 +72,7 @@
                 if (cursor != null && cursor.getCount() != 0) {
 
                     while (cursor.moveToNext()) {
-                        if (cursor == null || cursor.getCount() == 0) {
-                            item = null;
-                        } else {
-                            item = new PersonInfoItem();
-                            item.userId = cursor.getString(cursor.getColumnIndex("userid"));
-                            item.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                            item.realName = cursor.getString(cursor.getColumnIndex("real_name"));
-                            item.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                            item.sex = cursor.getString(cursor.getColumnIndex("sex"));
-                            item.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                            item.selfIntroduction = cursor.getString(cursor.getColumnIndex("signature"));
-                            // Place columns hold "province:&:city", and both fields are set only
-                            // when the split yields exactly two pieces. "Zhejiang:&:Hangzhou"
-                            // fills both. "Zhejiang:&:" splits into one piece, because
-                            // String.split drops the trailing empty part, so both fields stay
-                            // unset.
-                            if (cursor.getString(cursor.getColumnIndex("localplace")) != null) {
-                                String[] temp = cursor.getString(cursor.getColumnIndex("localplace")).split(":&:");
-                                if (temp.length == 2) {
-                                    item.locationPlaceProvince = temp[0];
-                                    item.locationPlaceCity = temp[1];
-                                }
-                            }
-                            if (cursor.getString(cursor.getColumnIndex("homeplace")) != null) {
-                                String[] temp = cursor.getString(cursor.getColumnIndex("homeplace")).split(":&:");
-                                if (temp.length == 2) {
-                                    item.homePlaceProvince = temp[0];
-                                    item.homePlaceCity = temp[1];
-                                }
-                            }
-                            // List columns are split on ":&:" by Utils.splitString and copied into
-                            // a new ArrayList, so the item's lists can grow or shrink, which the
-                            // fixed-size Arrays.asList view does not allow.
-                            item.frequentedPlace = new java.util.ArrayList<String>(java.util.Arrays.asList(Utils.splitString(cursor.getString(cursor.getColumnIndex("frequented_place")), ":&:")));
-                            item.xiaoFeiPianHao = new java.util.ArrayList<String>(java.util.Arrays.asList(Utils.splitString(cursor.getString(cursor.getColumnIndex("consumption")), ":&:")));
-                            item.shouRuShuiPing = cursor.getString(cursor.getColumnIndex("salary"));
-                            item.email = cursor.getString(cursor.getColumnIndex("mail"));
-                            // The avatar image is stored as a blob in "head" and decoded by
-                            // BitmapUtil.byte2Bitmap. Its URL is kept separately in "head_url".
-                            item.avatar = BitmapUtil.byte2Bitmap(cursor.getBlob(cursor.getColumnIndex("head")));
-                            item.avatarUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-                            item.remarkName = cursor.getString(cursor.getColumnIndex("remark_name"));
-                            // age is read as an integer but the item holds it as text, so 25
-                            // becomes "25".
-                            item.age = cursor.getInt(cursor.getColumnIndex("age")) + "";
-                            item.visitorCount = cursor.getInt(cursor.getColumnIndex("visitor_cnt"));
-                            String isFriend = cursor.getString(cursor.getColumnIndex("is_friend"));
-                            // Flags are stored as text. A null or empty value leaves the item's
-                            // default. Otherwise Boolean.parseBoolean gives true only for "true",
-                            // ignoring case.
-                            if (!TextUtils.isEmpty(isFriend)) {
-                                item.isFriend = Boolean.parseBoolean(isFriend);
-                            }
-                            String complete = cursor.getString(cursor.getColumnIndex("complete"));
-                            if (!TextUtils.isEmpty(complete)) {
-                                item.completed = Boolean.parseBoolean(complete);
-                            }
-                            String inblack = cursor.getString(cursor.getColumnIndex("in_blacklist"));
-                            if (!TextUtils.isEmpty(inblack)) {
-                                item.inBlackList = Boolean.parseBoolean(inblack);
-                            }
-                            item.backgroundImgId = cursor.getInt(cursor.getColumnIndex("background_img_id"));
-                            item.photosCount = cursor.getInt(cursor.getColumnIndex("photos_count"));
-                            item.visitorAvatar = cursor.getString(cursor.getColumnIndex("visitor_avatar"));
-                            item.balance = cursor.getString(cursor.getColumnIndex("balance"));
-                        }
+                        item = readPersonInfo(cursor);
                     }
                 }
             } finally {
@@ -134,6 +82,39 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Looks up many ids with as few queries as the argument limit allows and returns the items
+     * keyed by user id. Null, empty and repeated ids are dropped first. An id without a row has no
+     * entry, and with several rows for one id the item from the last row read is kept. Each item
+     * carries its decoded avatar, so ask only for the people needed. A failed query throws.
+     */
+    public final Map<String, PersonInfoItem> getPersonInfos(final String[] userIds) {
+        Map<String, PersonInfoItem> items = new HashMap<String, PersonInfoItem>();
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                wanted.add(userId);
+            }
+        }
+        for (String[] block : splitIds(wanted.toArray(new String[wanted.size()]))) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(
+                        DbContract.PersonInfoTable.CONTENT_URI, null,
+                        userIdIn(block.length), block, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    PersonInfoItem item = readPersonInfo(cursor);
+                    items.put(item.userId, item);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -193,20 +174,16 @@
     }
 
     /**
-     * Builds one "userid IN (?, ?, ...)" clause with a placeholder per id and binds the ids as
-     * arguments; three ids give "userid IN (?, ?, ?)". An empty array deletes nothing and returns
-     * false. Otherwise the result is true when at least one row was removed.
+     * Deletes the rows of all given ids, using one statement per MAX_IDS_PER_STATEMENT ids. An
+     * empty array deletes nothing and returns false. Otherwise the result is true when at least
+     * one row was removed by any statement. If a later statement of a long list fails, the rows
+     * removed by the earlier ones stay removed.
      */
     public final boolean deleteByUserIds(String[] qbNumberList)  {
         int val = 0;
-        if (qbNumberList.length != 0) {
-            String[] placeholders = new String[qbNumberList.length];
-            Arrays.fill(placeholders, "?");
-            String where = "userid"
-                    + " IN (" + TextUtils.join(", ", placeholders)
-                    + ")";
-            val = resolver.delete(
-                    DbContract.PersonInfoTable.CONTENT_URI, where, qbNumberList);
+        for (String[] block : splitIds(qbNumberList)) {
+            val += resolver.delete(
+                    DbContract.PersonInfoTable.CONTENT_URI, userIdIn(block.length), block);
         }
         return val > 0;
     }
@@ -291,6 +268,72 @@
     }
 
     /**
+     * Builds a new item from the row the cursor stands on, undoing what toContentValues writes.
+     * The cursor is neither moved nor closed.
+     */
+    private static PersonInfoItem readPersonInfo(final Cursor cursor) {
+        PersonInfoItem item = new PersonInfoItem();
+        item.userId = cursor.getString(cursor.getColumnIndex("userid"));
+        item.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+        item.realName = cursor.getString(cursor.getColumnIndex("real_name"));
+        item.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        item.sex = cursor.getString(cursor.getColumnIndex("sex"));
+        item.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+        item.selfIntroduction = cursor.getString(cursor.getColumnIndex("signature"));
+        // Place columns hold "province:&:city", and both fields are set only when the split yields
+        // exactly two pieces. "Zhejiang:&:Hangzhou" fills both. "Zhejiang:&:" splits into one
+        // piece, because String.split drops the trailing empty part, so both fields stay unset.
+        if (cursor.getString(cursor.getColumnIndex("localplace")) != null) {
+            String[] temp = cursor.getString(cursor.getColumnIndex("localplace")).split(":&:");
+            if (temp.length == 2) {
+                item.locationPlaceProvince = temp[0];
+                item.locationPlaceCity = temp[1];
+            }
+        }
+        if (cursor.getString(cursor.getColumnIndex("homeplace")) != null) {
+            String[] temp = cursor.getString(cursor.getColumnIndex("homeplace")).split(":&:");
+            if (temp.length == 2) {
+                item.homePlaceProvince = temp[0];
+                item.homePlaceCity = temp[1];
+            }
+        }
+        // List columns are split on ":&:" by Utils.splitString and copied into a new ArrayList, so
+        // the item's lists can grow or shrink, which the fixed-size Arrays.asList view does not
+        // allow.
+        item.frequentedPlace = new ArrayList<String>(Arrays.asList(Utils.splitString(cursor.getString(cursor.getColumnIndex("frequented_place")), ":&:")));
+        item.xiaoFeiPianHao = new ArrayList<String>(Arrays.asList(Utils.splitString(cursor.getString(cursor.getColumnIndex("consumption")), ":&:")));
+        item.shouRuShuiPing = cursor.getString(cursor.getColumnIndex("salary"));
+        item.email = cursor.getString(cursor.getColumnIndex("mail"));
+        // The avatar image is stored as a blob in "head" and decoded by BitmapUtil.byte2Bitmap.
+        // Its URL is kept separately in "head_url".
+        item.avatar = BitmapUtil.byte2Bitmap(cursor.getBlob(cursor.getColumnIndex("head")));
+        item.avatarUrl = cursor.getString(cursor.getColumnIndex("head_url"));
+        item.remarkName = cursor.getString(cursor.getColumnIndex("remark_name"));
+        // age is read as an integer but the item holds it as text, so 25 becomes "25".
+        item.age = cursor.getInt(cursor.getColumnIndex("age")) + "";
+        item.visitorCount = cursor.getInt(cursor.getColumnIndex("visitor_cnt"));
+        // Flags are stored as text. A null or empty value leaves the item's default. Otherwise
+        // Boolean.parseBoolean gives true only for "true", ignoring case.
+        String isFriend = cursor.getString(cursor.getColumnIndex("is_friend"));
+        if (!TextUtils.isEmpty(isFriend)) {
+            item.isFriend = Boolean.parseBoolean(isFriend);
+        }
+        String complete = cursor.getString(cursor.getColumnIndex("complete"));
+        if (!TextUtils.isEmpty(complete)) {
+            item.completed = Boolean.parseBoolean(complete);
+        }
+        String inblack = cursor.getString(cursor.getColumnIndex("in_blacklist"));
+        if (!TextUtils.isEmpty(inblack)) {
+            item.inBlackList = Boolean.parseBoolean(inblack);
+        }
+        item.backgroundImgId = cursor.getInt(cursor.getColumnIndex("background_img_id"));
+        item.photosCount = cursor.getInt(cursor.getColumnIndex("photos_count"));
+        item.visitorAvatar = cursor.getString(cursor.getColumnIndex("visitor_avatar"));
+        item.balance = cursor.getString(cursor.getColumnIndex("balance"));
+        return item;
+    }
+
+    /**
      * Writes remark_name even when remarkName is null or empty, which clears it, and then rebuilds
      * data3. The existing row is read first only so data3 can fall back to its nickname. If no row
      * exists, the update changes nothing.
@@ -327,4 +370,26 @@
         resolver.update(DbContract.PersonInfoTable.CONTENT_URI, cv,
                 where, new String[]{qbNumber});
     }
+
+    /**
+     * Cuts the ids, in order, into blocks of at most MAX_IDS_PER_STATEMENT; 1200 ids give blocks
+     * of 999 and 201. An empty array gives no blocks.
+     */
+    private static List<String[]> splitIds(String[] userIds) {
+        List<String[]> blocks = new ArrayList<String[]>();
+        for (int start = 0; start < userIds.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, userIds.length);
+            blocks.add(Arrays.copyOfRange(userIds, start, end));
+        }
+        return blocks;
+    }
+
+    /**
+     * A clause with one placeholder per id; a count of 3 gives "userid IN (?, ?, ?)".
+     */
+    private static String userIdIn(int count) {
+        String[] placeholders = new String[count];
+        Arrays.fill(placeholders, "?");
+        return "userid IN (" + TextUtils.join(", ", placeholders) + ")";
+    }
 }
